The byte count that a log file stream reports is a plain int that grows with every write and wraps around once more than about two gigabytes have gone through it. After that point the reported size turns negative, so any size-based rotation check that compares it against a maximum stops firing and the file keeps growing without limit. The reported count should never wrap. Once the real total no longer fits, it should stay at the largest value it can report, so size limits keep working. Counts below that point must not change.

The stream keeps a running total in the private int field bytesWritten. Each write overload forwards to the wrapped FileOutputStream and then adds to it: size for the offset/length overload, buffer.length for the whole-array overload, and 1 for the single-byte overload. getBytesWritten returns the field unchanged. Nothing in these lines limits the total, and Java int addition silently wraps past Integer.MAX_VALUE, which is 2147483647.

That matters because of how the count is used. The log server rotates files when logFileStream.getBytesWritten() is greater than getMaxLogFileSize(). That is a strict greater-than against a positive limit, so it only works while the count stays positive and keeps growing. If the limit is set high, or is large enough that a burst of writes goes past two gigabytes before the check runs, the count wraps negative and the comparison is false from then on. A stream that has written more than 2^31 bytes then looks tiny to its owner, and rotation never happens for that file again.

Here is an example with real numbers. Say bytesWritten is 2147483000 and a 1000-byte buffer is written through write(byte[], int, int). Today the sum 2147484000 wraps to -2147483296, and any positive limit compares as not exceeded. With saturation the field becomes 2147483647, which is above every limit below Integer.MAX_VALUE, so the next check rotates the file. A small example shows the normal path stays the same: at 500 bytes, writing 20 more gives 520 both before and after the fix.

The obvious alternative is to widen the field and the getter to long. I would rather not. getBytesWritten is package-visible and its int return type is part of what the log server compiles against. Changing it could break callers that store the result in an int or do arithmetic with it, and nobody needs a file size past two gigabytes to be exact, only for it not to wrap. Saturating keeps the signature and every result below the ceiling exactly as it is today. The only value that changes is the one that was already wrong.

I put the arithmetic in one private helper that takes the increment as a long, adds it to the field in long arithmetic, and stores the smaller of the total and Integer.MAX_VALUE. All three overloads then call that helper. Summing in long means the intermediate can't overflow even if the field already sits at the ceiling and a large buffer arrives. Math.min on longs is from the standard library, so no import is needed. Having a single helper also stops the three overloads from ever differing in how they count, which would be an easy mistake if each did its own bounds check.

I keep the ordering the same: count only after out.write returns. FileOutputStream either writes everything or throws, so a failed write still adds nothing. It also throws IndexOutOfBoundsException for a bad offset or a negative size before any bytes are written, so the helper never sees a negative increment from the offset overload. buffer.length and 1 are never negative either. I still don't want the helper to rely on a caller's promise for correctness, but no clamp below zero is needed for the inputs that can reach it. If one ever did, the result would just be a smaller total, not a wrap.

Once the count has reached Integer.MAX_VALUE it stays there for the life of the stream, because later writes only try to add more. That is the behaviour I want: a file over the limit should keep reporting that it is over. The stream is replaced on rotation, so the ceiling never carries over to a new file. flush and close don't touch the count, and the rename logic in close has nothing to do with this.

Two comments need updating so they stay true. The header comment says every overload adds its byte count to bytesWritten, which is no longer the whole story, so it should say the total stops at Integer.MAX_VALUE. getBytesWritten has no documentation, so I give it a short javadoc stating the saturating contract, because that is what its callers now depend on. The existing inline comments on the two array overloads, about FileOutputStream writing all or nothing, are still accurate and stay.

A test should pin down both sides of the ceiling. Writes that keep the total below it must produce exactly the sum of their sizes. A sequence that crosses it must report exactly 2147483647 and not anything negative. A further write after that must leave it at 2147483647. The crossing can't reasonably be reached by writing two gigabytes in a unit test, so the test will probably have to preset the field through reflection or go through the helper's arithmetic some other way, and each overload should be checked at the boundary once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FileOutputStream that writes to the target path plus a temporary extension, so the final
  * file appears only once close renames it. Every write overload forwards to out and adds its byte
- * count to bytesWritten, which getBytesWritten reports. The temporary file gets mode 0755 when it
+ * count to bytesWritten, which getBytesWritten reports. The count stops at Integer.MAX_VALUE
+ * instead of wrapping around, so size checks keep working on very large files. The temporary file
+ * gets mode 0755 when it
  * is created. close does not return the rename result, and a failed rename leaves the data under
  * the temporary name.
  */
@@ -24,8 +26,23 @@
     private int bytesWritten;
     private File finalFile;
 
+    /**
+     * Returns the number of bytes written so far. Once the real total no longer fits in an int the
+     * count saturates at {@link Integer#MAX_VALUE} rather than wrapping to a negative value, so a
+     * comparison against a maximum file size still sees the file as too large.
+     */
     final int getBytesWritten() {
         return bytesWritten;
+    }
+
+    /**
+     * Adds count to bytesWritten, holding the total at Integer.MAX_VALUE once it no longer fits.
+     * The sum is formed in long arithmetic so it cannot overflow even when the total is already at
+     * the ceiling.
+     */
+    private void countBytes(long count) {
+        long total = (long) bytesWritten + count;
+        bytesWritten = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public LogFileStream(File file, String tempExtension) throws FileNotFoundException {
@@ -58,20 +75,20 @@
     public final void write(byte[] buffer, int offset, int size) throws IOException {
         out.write(buffer, offset, size);
         // Counts the requested size; FileOutputStream either writes all of it or throws.
-        bytesWritten += size;
+        countBytes(size);
     }
 
     @Override
     public final void write(byte[] buffer) throws IOException {
         out.write(buffer);
         // Counts the whole array, which is what FileOutputStream.write(byte[]) writes.
-        bytesWritten += buffer.length;
+        countBytes(buffer.length);
     }
 
     @Override
     public final void write(int oneByte) throws IOException {
         out.write(oneByte);
-        bytesWritten += 1;
+        countBytes(1);
     }
 
     @Override
